The test banner always reports loaded and impression together, 500 ms after load. An integration that handles these as two separate moments can never be exercised in between, for example when a banner loads but is destroyed before its impression. Nor can anyone try a slower or faster load.

Let whoever constructs the test banner choose how long loading takes and how long after loaded the impression follows. Destroying the banner, even from inside the loaded callback, must stop an impression that is still waiting. Anyone who sets neither delay must see today's timing and order.

Today the banner has one delay and one callback. notifyDelayedCallbacks posts successRunnable with a literal 500, and that runnable invokes successCallbacks, which calls onBannerLoaded and then onBannerImpression back to back. Nothing else can run on the handler's thread between those two calls, so a listener never experiences the state of being loaded but not yet seen. For a class whose job is to simulate a network's banner, that is a gap: the interval exists with real banners, and it is where integration code probably has mistakes.

Two values cover the need: the wait before loaded, and the wait between loaded and impression. I make both constructor parameters, because the handler is already an optional constructor parameter and the timing belongs beside it. They go after handler with defaults of 500 and 0. TestMediator constructs the banner with only the context, the ad unit and the listener, so that call still compiles and gets the defaults. Putting the new parameters last also keeps any call that passes the handler by position valid.

An impression delay of 0 could simply be posted to the handler like any other, but that would subtly change today's behaviour. Other messages already queued could run between the two reports, and a listener that destroys the banner inside onBannerLoaded would lose an impression it receives now. So I keep the direct back-to-back calls whenever the impression delay is not above zero, and post a separate runnable only for a positive delay. A negative impression delay therefore also takes the direct path, and Handler itself treats a negative load delay as zero, so neither value needs its own check.

In the delayed case the order of statements matters. The obvious sequence is to report loaded and then post the impression. If the listener calls onDestroy from onBannerLoaded, however, the removal would run before the impression was posted, and the impression would then reach a destroyed banner. I post the impression first and report loaded second. The order of reports is still safe, because successCallbacks runs on the handler's own thread and the posted runnable cannot start there until the current one returns. The impression wait is therefore measured from just before the loaded report, which is close enough for a simulation.

onDestroy currently removes only successRunnable, so it has to remove the impression runnable as well. That runnable must be one stored instance for the same reason as the existing one: removeCallbacks matches the object that was posted. I declare it ahead of successCallbacks so that it is initialised before the lambda that refers to it. It reads properties when it runs, so the impression still carries its own newly built map. The opening comment also has to change, since it states a fixed 500 ms for both reports and speaks of a single pending runnable.

Take a load delay of 500 and an impression delay of 2000, with the banner destroyed 1000 ms after load. Under the present code there is no way to ask for this: both reports arrive at about 500 ms, and the destroy at 1000 ms finds nothing left to cancel. Under the new code loaded arrives at about 500 ms, the impression is due at about 2500 ms, and the destroy removes it, so the listener sees loaded alone. With the defaults, both reports still arrive in one callback at about 500 ms.

Loading twice before anything fires posts successRunnable twice today, giving two pairs of reports. That remains so, and with a positive impression delay each loaded report schedules its own impression. removeCallbacks drops every pending post of a runnable, so a single destroy still clears them all.

Tests should pin down the default sequence first: nothing before 500 ms, then loaded and impression in the same callback. Next comes a positive impression delay, checking that loaded arrives alone and the impression follows after the chosen wait. The most valuable case is a listener that calls onDestroy from within onBannerLoaded, which must get no impression when the delay is positive and must still get one with the default. A handler on a looper whose clock the test controls can be passed in, so none of these tests needs to sleep.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner from an inflated test layout. On load it reports a request at once, then reports
- * loaded and impression 500 ms later through the handler. Every report carries a fresh map that
- * names the test mediator and the ad unit. The default Handler binds to the looper of the thread
- * that constructs it, so the delayed reports run on that thread. onDestroy cancels the pending
- * runnable, so destroying the banner within the delay stops loaded and impression from arriving.
+ * loaded through the handler after loadDelayMillis, which is 500 ms unless set otherwise. The
+ * impression follows in the same callback, or impressionDelayMillis later when that is above zero.
+ * Every report carries a fresh map that names the test mediator and the ad unit. The default
+ * Handler binds to the looper of the thread that constructs it, so the delayed reports run on that
+ * thread. onDestroy cancels whatever is still pending: a banner destroyed before loaded gets
+ * neither report, and one destroyed while a delayed impression waits does not get that impression.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.test
 
@@ -19,15 +21,33 @@
     context: Context,
     private val adUnit: String,
     private val bannerEventListener: BannerEventListener,
-    private val handler: Handler = Handler()
+    private val handler: Handler = Handler(),
+    // Time between load and the loaded report
+    private val loadDelayMillis: Long = 500,
+    // Time between the loaded and impression reports; zero sends both in the same callback
+    private val impressionDelayMillis: Long = 0
 ) : MediatedBannerView {
+
+    // Single instance so that onDestroy can remove an impression that is still waiting
+    private val impressionRunnable = Runnable {
+        bannerEventListener.onBannerImpression(properties)
+    }
 
     /**
      * Sends loaded before impression, and each call gets its own newly built properties map.
+     *
+     * A delayed impression is posted before loaded is reported, so that a listener which destroys
+     * the banner from onBannerLoaded also cancels the impression. It cannot overtake loaded,
+     * because both run on the handler's thread.
      */
     private val successCallbacks: () -> Unit = {
-        bannerEventListener.onBannerLoaded(properties)
-        bannerEventListener.onBannerImpression(properties)
+        if (impressionDelayMillis > 0) {
+            handler.postDelayed(impressionRunnable, impressionDelayMillis)
+            bannerEventListener.onBannerLoaded(properties)
+        } else {
+            bannerEventListener.onBannerLoaded(properties)
+            bannerEventListener.onBannerImpression(properties)
+        }
     }
 
     // Single instance so that onDestroy removes the same callback that was posted
@@ -61,6 +81,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(successRunnable)
+        handler.removeCallbacks(impressionRunnable)
     }
 
     private fun launchLoad() {
@@ -79,7 +100,7 @@
         }
 
     private fun notifyDelayedCallbacks() {
-        handler.postDelayed(successRunnable, 500)
+        handler.postDelayed(successRunnable, loadDelayMillis)
     }
 
     companion object {
